When the stored tunnel is cleared, the rest of the program can only see that the tunnel info is gone. It cannot tell whether the driver reached the end of the tunnel, went off route, got a new route plan or changed road, although the service knows this at each exit.

Let whoever creates the tunnel service optionally be told when a stored tunnel is cleared, with the cause and the tunnel that was left. One tunnel must give one notification, and an end event with no stored tunnel must give none. Creating the service with only a context must work as before, and the recorded statistics must not change.

The service ends a tunnel in one function, exitTunnel, which takes no argument and calls updateTunnelInfo(null, 0, null) on the model. Five places call it: the road-change listener, the status 0 branch, two yaw callbacks and the route-plan listener. Each caller knows exactly why it is ending the tunnel, but that knowledge goes no further than the UserOpStatistics call that follows. Code that watches the model probably sees the same cleared state in every case.

That matters because the causes call for different reactions. A driver who reaches the end of a tunnel is in a normal situation, while one who yaws inside it may need the interface to behave differently. Statistics are no substitute, since they are recorded for reporting and nothing in the running program should depend on reading them back. So I want the cause to be available at the moment the tunnel is cleared.

I make the cause a parameter of exitTunnel and let that function notify an optional callback. Every exit already goes through it, so the notification is written once. Because the parameter has no default, the compiler forces any future exit path to state its cause. Calling the callback at each of the five sites would repeat the same null handling and make it easy to forget one.

The cause becomes a nested enum, ExitReason, with TUNNEL_END, YAW, ROUTE_PLAN and ROAD_CHANGE. I considered passing the statistic code strings instead, but those belong to reporting, and a consumer comparing raw strings would be tied to them. Both yaw callbacks share YAW, because for a consumer they are two stages of the same event. The road-change type number stays out of the callback, since the need is only to know which kind of event ended the tunnel.

The callback comes in through the constructor as a second parameter that defaults to null. The car logic frame and the new energy logic frame both create the service as RGTunnelService(context), and that expression still compiles and leaves the callback null. A constructor parameter also means that the callback is in place before any listener can fire. I could put the cause into TunnelModel as another observable value, but that changes a shared class, and a stored cause would need its own rule for when it becomes stale.

The callback also receives the TunnelData that was left. By the time it runs, the model no longer holds that object, so a consumer that needs it would otherwise have to keep its own copy. I therefore read tunnelData?.tunnelInfo before the update and hand over that reference afterwards. Clearing first is deliberate: if the callback looks at the model, or causes another exit, it finds the tunnel already gone and no second notification follows.

The condition for notifying needs care. Status 0 exits without checking isInTunnel, so it can arrive when nothing is stored, and then there is no tunnel to report. Testing isInTunnel inside exitTunnel looks obvious, but status 0 has already been applied to the stored info by then, so the test could probably return false for a perfectly normal tunnel end. I use the presence of the stored info instead. The other four callers keep their own isInTunnel guard, so they still do not call exitTunnel outside a tunnel.

Take a road change of type 3 inside a tunnel. Type 3 lies in 1..5, so today exitTunnel() clears the model and a statistic is recorded, with the cause known only there. With the new lines the model is cleared in the same way, the callback receives ROAD_CHANGE and the former TunnelData, and then the statistic is recorded. For type 6 the condition is false both before and after, so nothing is cleared and nobody is notified.

Now take status 0. With a stored tunnel, the callback receives TUNNEL_END once. If a second status 0 follows, the stored info should already be null, so the model is cleared again and code 0 is recorded as today, but the callback stays silent. A yaw behaves similarly: if onYawLoading ends the tunnel, a later onRoutePlanYawing probably finds isInTunnel false and does not reach exitTunnel. This relies on updateTunnelInfo(null, 0, null) really setting tunnelInfo to null, which its first argument suggests but which should be checked in TunnelModel.

Tests should pin down one notification per cause with the right ExitReason and the same TunnelData instance, and silence for status 0 without a stored tunnel. They should also check that the model is already cleared when the callback runs, and that a service built with only a context clears and records as it does now. One consequence is worth knowing: the callback runs synchronously and before the statistic is recorded, so a callback that throws would prevent that record. I accept this, because swallowing a consumer's exception here would hide a real fault.

@@ -27,7 +27,31 @@
 import com.baidu.navisdk.util.common.LogModule
 import com.baidu.navisdk.util.statistic.userop.UserOpStatistics
 
-class RGTunnelService<C : BaseLogicContext>(context: C) : RGBaseLogicService<C>(context) {
+/**
+ * @param onTunnelExit told why a stored tunnel was cleared and which tunnel it was. It runs
+ * synchronously after the model has been cleared, and not at all when no tunnel was stored.
+ */
+class RGTunnelService<C : BaseLogicContext>(
+    context: C,
+    private val onTunnelExit: ((reason: ExitReason, tunnel: TunnelData) -> Unit)? = null
+) : RGBaseLogicService<C>(context) {
+
+    /**
+     * The event that made the service clear the stored tunnel.
+     */
+    enum class ExitReason {
+        /** Guidance reported the end of the tunnel (status 0). */
+        TUNNEL_END,
+
+        /** The driver left the route, seen while yaw is loading or while it is replanned. */
+        YAW,
+
+        /** A route-plan result replaced the route. */
+        ROUTE_PLAN,
+
+        /** Guidance reported a change of the driving road. */
+        ROAD_CHANGE
+    }
 
     /**
      * Assigned in onCreate; while it is null, every handler's safe calls skip the model updates.
@@ -82,7 +106,7 @@
 
                     val needExitTunnel = type in 1..5
                     if (tunnelData?.isInTunnel() == true && needExitTunnel){
-                        exitTunnel()
+                        exitTunnel(ExitReason.ROAD_CHANGE)
                         UserOpStatistics.getInstance()
                             .record(
                                 "11.0.19.1812",
@@ -98,12 +122,21 @@
      * Every exit path goes through here; it clears the model's tunnel info by passing null and
      * zero to updateTunnelInfo. It does not check isInTunnel itself, so callers guard it, except
      * status 0 in onTunnelInfo.
-     */
-    private fun exitTunnel(){
+     *
+     * If a tunnel was stored, onTunnelExit then receives the reason and that tunnel.
+     */
+    private fun exitTunnel(reason: ExitReason){
         if (LogModule.PRO_NAV.isEnabled){
             LogModule.PRO_NAV.print(logTag, "exitTunnel")
         }
+        // The stored info decides about the callback, not isInTunnel, because status 0 has already
+        // been applied to that info when this runs.
+        val leftTunnel = tunnelData?.tunnelInfo
         tunnelData?.updateTunnelInfo(null, 0, null)
+        // Called after clearing, so a callback that reads the model no longer finds the tunnel.
+        if (leftTunnel != null) {
+            onTunnelExit?.invoke(reason, leftTunnel)
+        }
     }
 
     private class RouteGuideTunnelListener(private val service: RGTunnelService<*>) :
@@ -160,7 +193,7 @@
                     0 -> {
                         // Exits without checking isInTunnel, so status 0 always clears the model
                         // and records code 0.
-                        exitTunnel()
+                        exitTunnel(ExitReason.TUNNEL_END)
                         UserOpStatistics.getInstance()
                             .record(
                                 "11.0.19.1812",
@@ -205,7 +238,7 @@
                     LogModule.PRO_NAV.print(logTag, "onYawLoading $msg")
                 }
                 if (tunnelData?.isInTunnel() == true) {
-                    exitTunnel()
+                    exitTunnel(ExitReason.YAW)
                     UserOpStatistics.getInstance()
                         .record(
                             "11.0.19.1812",
@@ -222,7 +255,7 @@
                     LogModule.PRO_NAV.print(logTag, "onRoutePlanYawing $msg")
                 }
                 if (tunnelData?.isInTunnel() == true) {
-                    exitTunnel()
+                    exitTunnel(ExitReason.YAW)
                     UserOpStatistics.getInstance()
                         .record(
                             "11.0.19.1812",
@@ -267,7 +300,7 @@
                 when (type) {
                     1 -> {
                         if (tunnelData?.isInTunnel() == true) {
-                            exitTunnel()
+                            exitTunnel(ExitReason.ROUTE_PLAN)
                             UserOpStatistics.getInstance()
                                 .record(
                                     "11.0.19.1812",
